The main screen's tab handling is brittle. The tab-change listener recognises tabs by a hard-coded list of five Chinese titles, but only two tabs exist, and the second one's title comes from a string resource. If that resource ever reads differently, for example in a translation, selecting the tab no longer updates the status bar or title bar. The selected tab is also lost whenever the activity is re-created, so users always land back on the first tab. Finally, resuming twice within the start-up delay can build the tabs twice. Tab setup should be driven by the tabs themselves, remember the selection and run exactly once.

Today initTab builds a local array of two TabInfo entries: the lecture tab titled "讲堂" and the "my" tab whose title is getString(R.string.main_tab_my). Each title doubles as the tab spec tag. The change listener receives that tag and runs it through a first switch over five literals, "讲堂", "便民", "采购", "购物车" and "我的", to get a position from 0 to 4. A second switch on that position then picks the value for StatusBarUtils.setStatusBarTextColor and the isMine argument of setTitleBarVisibility. Three of the five literals can never arrive, because no tab with those titles is ever added. The cases for positions 1 to 3 are dead weight that hides what the two real tabs actually do.

The more serious problem is that the second tab's tag comes from a resource while the listener compares it against the literal "我的". As long as the resource says exactly that, selecting the tab gives position 4: the status-bar call gets true and setTitleBarVisibility gets View.GONE with isMine true. If the resource is translated or reworded, say to "Me", the first switch matches nothing and position stays -1. The second switch then does nothing at all. The status bar keeps whatever text color the previous tab set, and the title bar is never told about the tab. The mismatch compiles and fails silently.

The cure is to let every tab describe its own appearance. TabInfo already carries the fragment class, both icons and the title, so it is the natural place for two more fields. One holds the boolean to hand to setStatusBarTextColor, and one holds the isMine flag. The listener looks up the TabInfo whose title equals the incoming tag and applies its values. For that, the array has to outlive initTab, so it becomes a field. Small helpers, findTab and applyTabAppearance, keep the listener to one line. Both tabs pass true for the status-bar flag, which is exactly what the old switch passed for "讲堂" and "我的". Only the "my" tab gets isMine true. Every tab still hides the title bar with View.GONE, as every old branch did, so the visible behaviour for the two real tabs stays the same.

I considered keeping the switch and replacing the "我的" literal with getString(R.string.main_tab_my). A switch on strings needs constants, though, so that would mean an if-chain. It would still duplicate the tab list in a second place that has to be kept in step by hand. Mapping by array index through getCurrentTab is another option, but the listener is handed the tag, not the index. Looking up the tag in the same array that built the tabs makes the tabs the single source of truth, and a tag that matches nothing simply applies nothing. That is the same outcome the old -1 path had.

The second gap is the selected tab. The activity never saves it. When the activity is re-created, onResume schedules initTab again 500 ms later. initTab then posts setCurrentTab(0) for another 500 ms later and calls fragmentTabHost.onTabChanged("讲堂") right away. So a user who was on the "my" tab is always put back on the lecture tab. The tab host's own view state probably cannot help, because the tabs do not exist yet when view state is restored.

I will override onSaveInstanceState to store the current tag under a new key, and onRestoreInstanceState to read it back into a pendingTabTag field. onRestoreInstanceState runs before onResume, so the tag is already in place by the time the delayed initTab runs. initTab then picks an initial tag: the pending one if findTab recognises it, otherwise tabs[0].title. That fallback covers a fresh start and also a saved tag that no longer names a tab, for instance after the resource text changed between launches. The delayed selection switches from setCurrentTab(0) to setCurrentTabByTag(initialTag). The immediate fragmentTabHost.onTabChanged call uses initialTag instead of the literal "讲堂", so the appearance of the restored tab is applied at once, as it was for the first tab before. The Chinese comment over the delayed run is updated to say it selects the initial tab, defaulting to the first.

There is a window between initTab and the delayed selection during which the host's current tab is still the first one. If the state is saved in that window, storing getCurrentTabTag would record the wrong tab. So pendingTabTag stays set until the delayed runnable has applied it, and only then is it cleared. onSaveInstanceState prefers pendingTabTag while it is non-null. Otherwise it reads getCurrentTabTag, but only once tabs exists, because before that there is nothing to read. If both are missing, nothing is written, and the next start falls back to the first tab.

The third gap is in onResume. isFirstIn is cleared only inside the delayed runnable. If onResume runs twice within those 500 ms, for example when a permission dialog or the location request briefly pauses the activity, two runnables are posted. initTab then runs twice and adds every tab a second time. Clearing the flag at the moment the work is scheduled closes that hole. The field comment and the comment inside onResume both describe the old timing, so both are rewritten to say the flag is cleared when the setup is scheduled.

Example one: a fresh start with R.string.main_tab_my resolving to "我的". Before, the immediate onTabChanged("讲堂") gives position 0, setStatusBarTextColor true, and GONE with isMine false. After, there is no saved state, so pendingTabTag is null, initialTag is "讲堂", and findTab yields the first TabInfo with flag true and isMine false. The calls are identical. Tapping the second tab gives setStatusBarTextColor true and GONE with isMine true, both before and after.

Example two: the resource resolves to "Me", the user is on that tab, and the activity is re-created. Before, tapping the tab produced no appearance update at all, because position stayed -1. After re-creation the user landed on "讲堂" about a second later. After the rework, tapping the tab finds the TabInfo titled "Me" and applies true and isMine true. On re-creation, onSaveInstanceState stores "Me", onRestoreInstanceState sets pendingTabTag to "Me", findTab accepts it, the appearance is applied immediately, and the delayed run selects that tab by tag.

Other changes follow from this. The TabInfo constructor gains the two parameters. It is a private nested class built only in initTab, so nothing outside is affected. Bundle needs an import. The class header says that each tab change sets the status-bar and title-bar state, and it now also says the state comes from the tab's own description and that the selection is restored on re-creation. Public members stay as they are. setTitleBarVisibility keeps its signature, and other code that casts to MainActivity only uses inherited methods such as setSupportActionBar, so it is untouched. The new bundle key is local to this activity and touches no server or stored data.

A test should pin down several things. Selecting each tab applies the flags from its TabInfo, including when the second title is not "我的". Re-creating the activity while on the second tab brings that tab back, and an unknown saved tag falls back to the first tab. Saving state before the delayed selection has run keeps the pending tag. Calling onResume twice in quick succession still yields exactly two tabs.

@@ -3,11 +3,13 @@
  * initData2 requests a location when none is known, caches the current city's district list in
  * ObjectBox, loads the logged-in user's info and preloads the splash ad. Building the tabs is
  * deferred until 500 ms after the first onResume. After that, each tab change sets the status-bar
- * text color and title-bar state. EventBus messages trigger a server logout or a bottom dialog,
+ * text color and title-bar state from the tab's own description, and the selected tab is restored
+ * when the activity is re-created. EventBus messages trigger a server logout or a bottom dialog,
  * and two back presses within 1.5 seconds end the process.
  */
 package com.ralvitec.assistant.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,6 +85,19 @@
      * which must run before any query or put on it.
      */
     private Box<CityDistrictDb> cityDistrictDbBox;
+    /**
+     * Key under which the tag of the selected tab is kept across activity re-creation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tag of the tab still waiting to be selected; it is filled from the saved state on
+     * re-creation and cleared once the delayed selection in initTab has applied it.
+     */
+    private String pendingTabTag;
+    /**
+     * The tabs in display order; built in initTab and consulted by the tab-change listener.
+     */
+    private TabInfo[] tabs;
 
     @Override
     protected int getLayoutId() {
@@ -151,10 +166,11 @@
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
 
         // Each title is also used as the tab spec tag, which is the string the change listener
-        // receives.
-        TabInfo[] tabs = {
-                new TabInfo(JiangConfuFragment.class, R.drawable.news_a, R.drawable.news_b, "讲堂"),
-                new TabInfo(MyFragment.class, R.drawable.me_a, R.drawable.me_b, getString(R.string.main_tab_my)),
+        // receives. Each tab also carries the status-bar flag and isMine value applied when it is
+        // selected, so the listener needs no list of known titles.
+        tabs = new TabInfo[]{
+                new TabInfo(JiangConfuFragment.class, R.drawable.news_a, R.drawable.news_b, "讲堂", true, false),
+                new TabInfo(MyFragment.class, R.drawable.me_a, R.drawable.me_b, getString(R.string.main_tab_my), true, true),
         };
 
         for (TabInfo tab : tabs) {
@@ -165,74 +181,55 @@
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                String title = s;
-                int position = -1;
-
-                // Maps the tag back to a position; a tag that matches no case leaves -1, and the
-                // second switch then does nothing.
-                switch (title) {
-                    case "讲堂":        //讲堂
-                        position = 0;
-                        break;
-                    case "便民":        //便民
-                        position = 1;
-                        break;
-                    case "采购":        //采购
-                        position = 2;
-                        break;
-                    case "购物车":      //购物车
-                        position = 3;
-                        break;
-                    case "我的":        //我的
-                        position = 4;
-                        break;
-                }
-
-                // Every branch hides the title bar. Only position 3 passes false for the
-                // status-bar text color, and only position 4 passes true for isMine.
-                switch (position) {
-                    case 0:
-                        //讲堂
-                        StatusBarUtils.setStatusBarTextColor(getWindow(), true);
-                        setTitleBarVisibility(View.GONE, false);
-                        break;
-                    case 1:
-                        //便民
-                        StatusBarUtils.setStatusBarTextColor(getWindow(), true);
-                        setTitleBarVisibility(View.GONE, false);
-                        break;
-                    case 2:
-                        //采购
-                        StatusBarUtils.setStatusBarTextColor(getWindow(), true);
-                        setTitleBarVisibility(View.GONE, false);
-                        break;
-                    case 3:
-                        //购物车
-                        StatusBarUtils.setStatusBarTextColor(getWindow(), false);
-                        setTitleBarVisibility(View.GONE, false);
-                        break;
-                    case 4:
-                        //我的
-                        StatusBarUtils.setStatusBarTextColor(getWindow(), true);
-                        setTitleBarVisibility(View.GONE, true);
-                        break;
-                }
-
+                // A tag that names no tab applies nothing.
+                applyTabAppearance(findTab(s));
             }
         });
 
+        // The restored tab wins when it still names a tab; otherwise the first tab is selected.
+        final String initialTag = findTab(pendingTabTag) != null ? pendingTabTag : tabs[0].title;
+
         /**
-         * 延迟500ms，默认选中第一个tab
+         * 延迟500ms，选中初始tab（默认第一个tab）
          */
         fragmentTabHost.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragmentTabHost.setCurrentTab(0);
+                fragmentTabHost.setCurrentTabByTag(initialTag);
+                pendingTabTag = null;
             }
         }, 500);
 
         //开机启动app时就执行onTabChanged
-        fragmentTabHost.onTabChanged("讲堂");
+        fragmentTabHost.onTabChanged(initialTag);
+    }
+
+    /**
+     * Returns the tab whose title equals the given tag, or null when the tabs are not built yet or
+     * no tab has that title.
+     */
+    private TabInfo findTab(String tag) {
+        if (tabs == null || tag == null) {
+            return null;
+        }
+        for (TabInfo tab : tabs) {
+            if (tab.title.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the status-bar flag and title-bar state of the given tab; every tab keeps the title
+     * bar hidden, and a null tab changes nothing.
+     */
+    private void applyTabAppearance(TabInfo tab) {
+        if (tab == null) {
+            return;
+        }
+        StatusBarUtils.setStatusBarTextColor(getWindow(), tab.statusBarTextFlag);
+        setTitleBarVisibility(View.GONE, tab.isMine);
     }
 
     /**
@@ -381,16 +378,17 @@
 
 
     /**
-     * Stays true until the delayed tab setup has run once.
+     * Stays true until the delayed tab setup has been scheduled once.
      */
     private boolean isFirstIn = true;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared inside the delayed task, so it stays true until the tabs are
-        // actually built.
+        // The flag is cleared as soon as the setup is scheduled, so a second onResume inside the
+        // delay cannot build the tabs twice.
         if (isFirstIn) {
+            isFirstIn = false;
             /**
              * 延迟500ms
              */
@@ -398,10 +396,30 @@
                 @Override
                 public void run() {
                     initTab();
-                    isFirstIn = false;
                 }
             }, 500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag still waiting to be selected is kept as is; otherwise the current tab is stored
+        // once the tabs exist.
+        String tag = pendingTabTag;
+        if (tag == null && tabs != null) {
+            tag = fragmentTabHost.getCurrentTabTag();
+        }
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the delayed initTab picks this tag up.
+        pendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
     }
 
     /**
@@ -427,12 +445,17 @@
         int iconResNormal;           //图标未选中
         int iconResSelected;        //图标已选中
         String title;                 //标题
-
-        public TabInfo(Class fragmentClass, int iconResNormal, int iconResSelected, String title) {
+        boolean statusBarTextFlag;    //passed to StatusBarUtils.setStatusBarTextColor when selected
+        boolean isMine;               //passed as isMine to setTitleBarVisibility when selected
+
+        public TabInfo(Class fragmentClass, int iconResNormal, int iconResSelected, String title,
+                       boolean statusBarTextFlag, boolean isMine) {
             this.fragmentClass = fragmentClass;
             this.iconResNormal = iconResNormal;
             this.iconResSelected = iconResSelected;
             this.title = title;
+            this.statusBarTextFlag = statusBarTextFlag;
+            this.isMine = isMine;
         }
     }
 
